Viewed tasks can come back in an order that has nothing to do with the stored rows. When the server returns as many tasks as were asked for, its own order is used, and only a differing count restores the requested order. A task stored in several rows can also appear several times. A history-style list needs something steadier. Let callers who fetch tasks by id, from local rows or as viewed tasks ask for results that follow the input order, with each task once and nothing they did not request. Callers who do not ask must see no change.

The order of the list that getTasksByIds returns depends on an accident. The function compares response.resultsList.size with taskIds.size. If they differ, it logs a warning, puts the protos in a map by id and walks taskIds, so the result follows the request. If they match, its own KDoc says the response order is kept and ids are not checked. A complete answer is therefore the one case where the caller has no promise about order, which is the reverse of what most people would expect.

This reaches the viewed tasks directly. getViewedTasks passes the rows from taskDao.queryTasks straight to getTasksByLocal, which turns them into ids and calls getTasksByIds. Whatever order the query chose is lost as soon as the server answers in full but in another order. The merge step does not restore it either: it looks up each returned task in localAnswersMap by id and changes it in place, without moving anything.

Take a request for [5, 7, 9]. If the server answers [9, 5], the counts are 2 and 3, the map branch runs and the result is [5, 9]. If it answers [9, 5, 7], the counts are equal and the result stays [9, 5, 7]. With the new option on, the second answer goes through the map as well and gives [5, 7, 9], while the first still gives [5, 9].

Repeated rows are the second half of the problem. The comment above the map in getTasksByLocal already allows for repeating taskIds and says every copy is sent. Suppose the rows hold 7, 5, 7. The request is [7, 5, 7]; if the server answers [7, 5], the counts differ, and walking taskIds adds 7 twice, giving [7, 5, 7]. For a list of viewed tasks that is the same item shown two times. With the option on, the ids are reduced to [7, 5] before the request, and the result is [7, 5].

I want this to be an opt-in parameter, not a new default. Always sorting into request order would be simpler, but it would change what existing callers get: a different order, fewer copies, and tasks with unrequested ids silently dropped when counts match. Somebody may lean on the server's order. A trailing keepOrder parameter defaulting to false leaves every existing Kotlin call valid and on the same path. The code I know of that touches this class constructs it and sets isNewUser, and neither is affected by new defaulted parameters on these functions.

The work belongs in getTasksByIds, not in a sort at the end of getViewedTasks. The id-keyed map that restores order is already there, so the option only has to open that branch in one more case. Sorting later would need a second index over the same ids and would leave direct callers of getTasksByIds without the feature. getTasksByLocal and getViewedTasks then simply hand the flag down, and I use the same name in all three so the chain is easy to follow.

Removing the copies has to happen before the request is built, because the size check must compare like with like. If the full list were sent and only the output reduced, a server that collapses duplicates would trigger a mismatch warning for a perfectly good answer. So I introduce requestedIds, which is taskIds.distinct() with the option and taskIds itself without it, and use it for the request, the comparison, the warning and the walk. distinct() keeps first occurrences, so a repeated task sits where its first row is. Without the option, the warning text and its condition are what they are today.

The warning and the map branch currently share one condition, and they have to separate. A reordered but complete answer is not a mismatch and should not be logged as one, yet it must be rearranged. Holding the comparison in countsDiffer lets the warning depend on it alone while the branch runs on keepOrder or countsDiffer.

A few consequences need stating in the KDoc. With the option, a viewed list can be shorter than limit, because several rows may collapse into one task. A proto whose id was never requested is dropped even when the counts match, since the walk only visits requested ids. Position comes from the first row but the merged local data still comes from the last one, as localAnswersMap keeps the last row put for a key. I leave that merge rule alone, because altering it would change results for everybody.

A test should pin both modes against a stubbed service. For [5, 7, 9] answered with [9, 5, 7], the default returns [9, 5, 7] and the option returns [5, 7, 9]. For rows 7, 5, 7, the option should send exactly [7, 5] and return each task once, with the last row's keyParticipants on task 7. An answer of [9, 5] should give [5, 9] in both modes, and an equal-sized answer containing a foreign id should lose that task only when the option is on.

@@ -38,12 +38,20 @@
     val taskDao: TaskDao
         get() = AppRoomDatabase.getInstance().dao()
 
-    suspend fun getTasksByLocal(localAnswers: List<TaskEntity>): Result<List<Task>> {
+    /**
+     * With keepOrder set, the tasks follow the order of localAnswers, and a task stored in several
+     * rows appears once, at the position of its first row.
+     */
+    suspend fun getTasksByLocal(
+        localAnswers: List<TaskEntity>,
+        keepOrder: Boolean = false
+    ): Result<List<Task>> {
         if (localAnswers.isEmpty()) {
             return Result.Success(emptyList())
         }
         // Keyed by taskId, so if taskIds repeat, the last row wins the merge while the id list
-        // below still sends every copy.
+        // below still holds every copy. Only with keepOrder does getTasksByIds drop the repeats
+        // before sending.
         val localAnswersMap = LinkedHashMap<Long, TaskEntity>().apply {
             for (localAnswer in localAnswers) {
                 put(localAnswer.taskId, localAnswer)
@@ -56,7 +64,7 @@
         }
         // The Result is returned unchanged; on success its tasks are modified in place, and an
         // error passes through with no local merge.
-        return getTasksByIds(localAnswerIds).also { resource ->
+        return getTasksByIds(localAnswerIds, keepOrder).also { resource ->
             if (resource is Result.Success) {
                 resource.data.forEach { task ->
                     localAnswersMap[task.id]?.let { localAnswer ->
@@ -101,31 +109,44 @@
     }
 
     /**
-     * Returns tasks in request order only when the counts differ; with equal counts, the response
-     * order is kept and ids are not checked.
+     * By default, returns tasks in request order only when the counts differ; with equal counts,
+     * the response order is kept and ids are not checked.
+     *
+     * With keepOrder set, each distinct id is requested once and the tasks always follow the first
+     * occurrence of their ids in taskIds. Returned tasks that were not requested are dropped.
      */
-    suspend fun getTasksByIds(taskIds: List<Long>): Result<List<Task>> {
+    suspend fun getTasksByIds(
+        taskIds: List<Long>,
+        keepOrder: Boolean = false
+    ): Result<List<Task>> {
         if (taskIds.isEmpty()) {
             return Result.Success(emptyList())
         }
+        // Repeats are removed before the request, so the size check below compares against what
+        // was really asked for.
+        val requestedIds = if (keepOrder) taskIds.distinct() else taskIds
         val response = try {
             val service = RetrofitProvider.pbRetrofit.create(ApiService::class.java)
-            val request = BatchTaskRequest.newBuilder().addAllIds(taskIds).build()
+            val request = BatchTaskRequest.newBuilder().addAllIds(requestedIds).build()
             service.batchTasks(request)
         } catch (e: Exception) {
             return Result.Error(e)
         }
         val tasks = ArrayList<Task>()
+        val countsDiffer = response.resultsList.size != requestedIds.size
+        if (countsDiffer) {
+            Log.w(TAG, "respondedSize=${response.resultsList.size} does not match requestedSize=${requestedIds.size}")
+        }
         // For example, a request of [5, 7, 9] answered with [9, 5] gives [5, 9]: results follow
-        // taskIds and missing ids are dropped.
-        if (response.resultsList.size != taskIds.size) {
-            Log.w(TAG, "respondedSize=${response.resultsList.size} does not match requestedSize=${taskIds.size}")
+        // requestedIds and missing ids are dropped. With keepOrder, a full answer of [9, 5, 7] is
+        // rearranged here too and gives [5, 7, 9].
+        if (keepOrder || countsDiffer) {
             val tasksMap = LinkedHashMap<Long, TaskProto>()
             for (taskProto in response.resultsList) {
                 val id = taskProto.id
                 tasksMap[id] = taskProto
             }
-            for (id in taskIds) {
+            for (id in requestedIds) {
                 tasksMap[id]?.let {
                     tasks.add(Task.fromProto(it))
                 }
@@ -143,8 +164,17 @@
         return Result.Success(tasks)
     }
 
-    suspend fun getViewedTasks(source: Int, limit: Int): Result<List<Task>> {
-        return getTasksByLocal(taskDao.queryTasks(source, limit))
+    /**
+     * With keepOrder set, the tasks follow the order of the stored rows as queried. The limit
+     * counts rows, and a task with several rows appears once, so the list can be shorter than
+     * limit.
+     */
+    suspend fun getViewedTasks(
+        source: Int,
+        limit: Int,
+        keepOrder: Boolean = false
+    ): Result<List<Task>> {
+        return getTasksByLocal(taskDao.queryTasks(source, limit), keepOrder)
     }
 
     suspend fun loadMoreMixedFeeds(local: Boolean, test: Boolean, lastSeq: Long, lastSessionId: String?): Result<FeedPage> {
